The home screen's options menu offers Settings, Help and About, but there is no way to open the activity log. The selection handler already knows how to start the history activity, and every subclass already has to supply a history activity and an icon for it, yet no menu entry leads there, so that code can never run. Users should see an Activity Logs entry between Settings and Help. Apps that do not want the entry should be able to hide it, and should be able to do so while the screen is open.

Today onCreateOptionsMenu adds three items, with ids 2, 4 and 5 and display orders 1, 2 and 3. In onOptionsItemSelected, the switch handles ids 2, 3, 4 and 5. Case 3 builds an intent for getHistoryActivity(), sets the action "com.renratro.android.intent.show.activity.log" and starts it. No item with id 3 is ever added, so that branch is unreachable. The abstract getActivityLogsIcon() also has to be implemented by every subclass, but nothing here calls it. The pieces of an activity log entry exist; only the menu item is missing.

The item ids are bare numbers that have to agree between two methods. The existing comment even spells out which number means what. That mismatch is probably how the log entry got lost: the menu builder and the switch drifted apart. Since I am adding a fourth entry and its id has to match the case that already exists, I will give the ids names, MENU_SETTINGS, MENU_ACTIVITY_LOGS, MENU_HELP and MENU_ABOUT. I keep their values at 2, 3, 4 and 5. Both methods will use the names, so the menu and the switch cannot disagree again. The constants are protected, so a subclass that extends the menu can refer to them. The action string gets a protected constant of the same kind, with its text unchanged.

The new item goes in with id MENU_ACTIVITY_LOGS, title "Activity Logs" and icon getActivityLogsIcon(). I want it between Settings and Help, so its display order is 2. Help moves to order 3 and About to order 4. Settings, Help and About keep their relative order, so the only visible change is the new row. A subclass that adds its own items with orders 2 or 3 will now sit differently relative to Help and About. That is probably rare, but it is worth checking in the existing apps.

For the option, a subclass needs a way to turn the entry off. Here the file already has a pattern: configuration is a protected method the subclass overrides. A constructor flag or a field would not fit that pattern. I add a non-abstract isActivityLogsMenuEnabled() that returns true. Making it abstract would break every existing subclass. A default of true gives the entry to everyone, which is the purpose of the feature.

Where to read that method matters. onCreateOptionsMenu runs only once for the menu's lifetime on this platform generation. If I skipped adding the item there when the option is off, a later change in the subclass's answer would have no effect. So I always add the item and override onPrepareOptionsMenu, which runs before each display. There I look up the item with menu.findItem(MENU_ACTIVITY_LOGS) and call setVisible with the method's result. The lookup is checked for null in case a subclass rebuilds or clears the menu in its own override. The method then returns super.onPrepareOptionsMenu(menu) so the platform's default result is kept.

Now an example. A user opens the menu on a subclass that keeps the default. Today they see Settings, Help and About. After the change they see Settings, Activity Logs, Help and About. Tapping Activity Logs delivers id 3 to onOptionsItemSelected, which starts the history activity with the log action and returns true. That is exactly what case 3 already did, now reachable. A subclass that overrides isActivityLogsMenuEnabled() to return false sees the same three entries as today. The item exists but is invisible, so id 3 cannot be selected from the menu.

Nothing else in the handler changes. Ids 2, 4 and 5 start the same activities and return true. Any other id still shows the "work in progress" toast and returns the superclass result. Because the constants keep the old numeric values, a subclass that calls super.onOptionsItemSelected with a literal 2, 4 or 5 still gets the same behaviour. The tab setup, the service start in onCreate and the default tab are untouched.

One edge case needs checking. A subclass that already adds its own item with id 3 in an override of onCreateOptionsMenu would now show two entries. That seems unlikely, since id 3 was already claimed by the history case here, but it is worth a look before release. Such a subclass can simply drop its own item or return false from the new method.

A test should open the options menu on a subclass with the default setting and assert four items in the order Settings, Activity Logs, Help, About. Selecting the second should launch the history activity with the action from ACTION_SHOW_ACTIVITY_LOG. A second case should override isActivityLogsMenuEnabled() to false and assert that the id 3 item is present but not visible after onPrepareOptionsMenu. It should also check that the other three items are unaffected. A third case can flip the override's answer between two menu openings and check that visibility follows it.

@@ -30,6 +30,15 @@
     // Tab widget used to set properties and display configured tabs.
     protected TabWidget mTabWidget = null;
 
+    // Options menu item ids. They are the keys shared by onCreateOptionsMenu() and
+    // onOptionsItemSelected(), so both methods must use these values.
+    protected static final int MENU_SETTINGS = 2;
+    protected static final int MENU_ACTIVITY_LOGS = 3;
+    protected static final int MENU_HELP = 4;
+    protected static final int MENU_ABOUT = 5;
+    // Action set on the intent that opens the history activity from the options menu.
+    protected static final String ACTION_SHOW_ACTIVITY_LOG = "com.renratro.android.intent.show.activity.log";
+
     protected abstract Class<?> getFirstActivity();
 
     protected abstract Class<?> getSecondActivity();
@@ -75,6 +84,15 @@
     protected abstract Class<?> getGeneralSettingsActivity();
 
     protected abstract int getContentLayout();
+
+    /**
+     * Override this to hide the Activity Logs entry of the options menu. It is checked each time
+     * the menu is about to be shown, so the entry can come and go while the activity runs.
+     */
+    protected boolean isActivityLogsMenuEnabled()
+    {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle icicle)
@@ -110,13 +128,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // These item ids are the keys used in onOptionsItemSelected: 2 is settings, 4 is help and
-        // 5 is about. The third argument sets the display order.
-        menu.add(0, 2, 1, "Settings").setIcon(getSettingsIcon());
-        menu.add(0, 4, 2, "Help").setIcon(getHelpIcon());
-        menu.add(0, 5, 3, "About").setIcon(getAboutIcon());
+        // The item ids are the keys used in onOptionsItemSelected. The third argument sets the
+        // display order: settings, activity logs, help, about.
+        menu.add(0, MENU_SETTINGS, 1, "Settings").setIcon(getSettingsIcon());
+        menu.add(0, MENU_ACTIVITY_LOGS, 2, "Activity Logs").setIcon(getActivityLogsIcon());
+        menu.add(0, MENU_HELP, 3, "Help").setIcon(getHelpIcon());
+        menu.add(0, MENU_ABOUT, 4, "About").setIcon(getAboutIcon());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Re-read the option on every display so a subclass can switch the entry on or off.
+        MenuItem activityLogsItem = menu.findItem(MENU_ACTIVITY_LOGS);
+        if (activityLogsItem != null)
+        {
+            activityLogsItem.setVisible(isActivityLogsMenuEnabled());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,20 +161,20 @@
 
         switch (item.getItemId())
         {
-        case 2:
+        case MENU_SETTINGS:
             i = new Intent(this, getGeneralSettingsActivity());
             startActivity(i);
             break;
-        case 3:
+        case MENU_ACTIVITY_LOGS:
             i = new Intent(this, getHistoryActivity());
-            i.setAction("com.renratro.android.intent.show.activity.log");
-            startActivity(i);
-            break;
-        case 4:
+            i.setAction(ACTION_SHOW_ACTIVITY_LOG);
+            startActivity(i);
+            break;
+        case MENU_HELP:
             i = new Intent(this, getHelpActivity());
             startActivity(i);
             break;
-        case 5:
+        case MENU_ABOUT:
             i = new Intent(this, getAboutActivity());
             startActivity(i);
             break;
